Registration sends the password twice: hashed in the registration request, then again in the SMS request that follows. The second request hashes the typed text again, but skips hashing when the trimmed password is exactly 40 characters on SHA-1 channels or 32 on MD5 channels. A user who picks a password of exactly that length therefore has the plain text sent in the second request, and it no longer matches the first. Both requests should carry the same hash for any password length, and a failed first step should leave nothing stale behind.

Today the password goes through two separate code paths. `submitRegister` reads `passwordEdit`, trims it, and hashes it with `BaseRequest.sha1` when `ChannelChecks.isSha1PasswordChannel()` is true, or with `BaseRequest.md5` otherwise. That value goes to `requestRegistrationBrief`. When the answer comes back as error 0, `handleRegisterResponse` reads the same field again and trims it. It hashes only when the length differs from 40 (SHA-1) or 32 (MD5), then passes the result to `requestSms`.

That length test looks like a guard against hashing an already hashed value. But the value it inspects is always the raw text from the edit field, never a hash. So it can only misfire, and it does so exactly when the user's password happens to be as long as a hex digest.

Take a 40-character password of letters and digits on a SHA-1 channel. The first step sends its SHA-1 hash. The second step sees a length of 40, skips hashing, and sends the 40 plain characters. On an MD5 channel a 32-character password behaves the same way. A 10-character password is hashed in both places and gives matching values, so the bug stays hidden for ordinary lengths. Whether 32 or 40 characters pass `InputValidator.isValidPassword` still has to be checked, but nothing in this class caps the length, so it is probably reachable.

I could try to fix the length heuristic instead, but it has no sound form: the raw text and a digest of it can have the same length. The cleaner fix is to hash once. `submitRegister` computes the hash and keeps it in a field, and the second step reuses that exact value.

To keep the hashing in one place, I move the trim-and-hash logic into a small private helper. `submitRegister` and a fallback in `handleRegisterResponse` both use it. The helper returns an empty string for null text, which matches what the second step already sent for null. The first step would have thrown on null before, though `EditText.getText` does not return null in practice.

Only the second request's payload changes. It now always carries the same digest as the first request, and for every length other than 32 or 40 it is exactly what was sent before. Ten characters on a SHA-1 channel still give sha1 of the trimmed text in both requests. Forty characters on a SHA-1 channel now give sha1 of the text in both, where before the second request got the plain text. `requestRegistrationBrief` still receives the same hash as before.

The stored hash needs a clear lifetime. `onCreate` starts it as null next to `registering` and `registered`. `submitRegister` sets it before the request goes out. The failure branch of `handleRegisterResponse` clears it, so a later attempt never reuses an older value. A new click hashes again anyway, so this is mainly hygiene.

If the stored value is somehow null on success, I fall back to hashing the current field text through the same helper, which gives the same result as the first step. The progress dialog is non-cancelable between the steps, so the field cannot change in between. The comment explaining the old length-based skip becomes false and goes away, and the doc comment on `submitRegister` now says that the hash is kept for the second step.

A test should drive both callbacks with error 0 on each channel. For a 10-, 32- and 40-character password, it should assert that the password argument to `requestSms` equals the one given to `requestRegistrationBrief`. It should also confirm that a non-zero first answer leaves the stored hash null.

@@ -73,6 +73,11 @@
      * RESULT_OK to the caller.
      */
     private boolean registered;
+    /**
+     * Hash of the password sent with the first step, reused by the second step so both requests
+     * carry the same value. Cleared when the first step fails.
+     */
+    private String submittedPasswordHash;
     private Activity activity;
     private String pageCode;
     private String pfcCode;
@@ -127,21 +132,30 @@
     /**
      * First step: shows a non-cancelable indeterminate dialog and hashes the trimmed password,
      * with SHA-1 on channels flagged for it and MD5 otherwise. It then sends the phone number and
-     * the hash with empty strings for the other fields, and the answer comes back as what 1.
+     * the hash with empty strings for the other fields, and the answer comes back as what 1. The
+     * hash is kept so the second step sends exactly the same value.
      */
     private void submitRegister() {
         progressDialog = ProgressDialog.show(this,
                 getResources().getText(R.string.login_pd_title),
                 getResources().getText(R.string.reg_pd_message), true, false);
-        String pwd = passwordEdit.getText().toString().trim();
-        if (pwd != null) {
-            if (ChannelChecks.isSha1PasswordChannel()) {
-                pwd = BaseRequest.sha1(pwd);
-            } else {
-                pwd = BaseRequest.md5(pwd);
-            }
-        }
-        userMgr.requestRegistrationBrief(phoneEdit.getText().toString().trim(), null, pwd, "", "", "", "", requestCallback);
+        submittedPasswordHash = hashPassword(passwordEdit.getText());
+        userMgr.requestRegistrationBrief(phoneEdit.getText().toString().trim(), null, submittedPasswordHash, "", "", "", "", requestCallback);
+    }
+
+    /**
+     * Trims the typed password and hashes it with SHA-1 on channels flagged for it and MD5
+     * otherwise, whatever its length. Null text gives an empty password.
+     */
+    private String hashPassword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String pwd = text.toString().trim();
+        if (ChannelChecks.isSha1PasswordChannel()) {
+            return BaseRequest.sha1(pwd);
+        }
+        return BaseRequest.md5(pwd);
     }
 
     /**
@@ -153,36 +167,19 @@
             switch (error) {
             case 0:
                 registering = true;
-                String orginPassword = null;
-
-                if (passwordEdit.getText() != null) {
-                    orginPassword = passwordEdit.getText().toString();
-                }
-
-                // The password is read and hashed again here. A trimmed value whose length already
-                // equals a hex digest length is sent unchanged: for example, a 40-character entry
-                // on a SHA-1 channel skips hashing, while a 10-character one is hashed.
-                if (orginPassword != null) {
-                    orginPassword = orginPassword.trim();
-                    if (ChannelChecks.isSha1PasswordChannel()) {
-                        if (orginPassword.length() != 40) {
-                            orginPassword = BaseRequest.sha1(orginPassword);
-                        }
-                    } else {
-                        if (orginPassword.length() != 32) {
-                            orginPassword = BaseRequest.md5(orginPassword);
-                        }
-                    }
-                } else {
-                    // Null text sends an empty password with the SMS request.
-                    orginPassword = "";
-                }
-
-                this.userMgr.requestSms(phoneEdit.getText().toString().trim(), orginPassword, resultCallback);
+                // The SMS request carries the same hash as the first step, so a password whose
+                // length equals a digest length is hashed like any other.
+                String passwordHash = submittedPasswordHash;
+                if (passwordHash == null) {
+                    passwordHash = hashPassword(passwordEdit.getText());
+                }
+
+                this.userMgr.requestSms(phoneEdit.getText().toString().trim(), passwordHash, resultCallback);
                 // Clearing msg keeps the success path from toasting.
                 msg = null;
                 break;
             default:
+                submittedPasswordHash = null;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
@@ -211,6 +208,7 @@
         this.handler = new RegisterHandler();
         this.registering = false;
         this.registered = false;
+        this.submittedPasswordHash = null;
         this.activity = this;
         pageCode = "FC_2113";
 
